The chat screen tests repeat the same scaffolding in several tests. Starting the notification service and waiting for it to stop itself is written out twice. Checking that a tap opened a section screen with a given section id is written out twice. Nearly every wait on list rows rebuilds the same "rows read exactly these texts" lambda. The copies make the tests longer than their intent, and they can drift apart when one is touched. The tests should read as the scenario they check, with every existing check and wait kept as strict as it is today.

The chat tests lean on three patterns that each appear more than once. The first is the notification service. Both notification tests call Robolectric.buildService with NotificationPresenterService.newIntent(app, text, id), then create(), startCommand(0, 1) and get(), and then await until shadowOf(service).isStoppedBySelf(). In the positive test this takes three lines plus a comment explaining that self-stopping marks the end of the service's work. In the negative test it repeats inside a loop over withAnn.id and "unknown".

The second pattern is the "a tap opened this section" assertion. The participant click in the conversation test and the topic tag click in the topic test both read getNextStartedActivity from the activity's shadow. Both then assert that the component class is SectionActivity and that the "extra_section_id" extra equals an expected id. The only difference is the expected id. For the participant it is "flipboard/user/" followed by the first member's uid. For the tag it is the topic's remote id.

The third pattern is the row-text wait, await(() -> texts(list, id).equals(List.of(...))). It appears three times in the inbox test, once in the notification test for the opened conversation, and twice in the conversation test. Each instance makes the reader parse a lambda, a method call and a list literal just to see the expected rows.

The cause is simply that the helpers stop at user, open, texts and await. Those are the building blocks, but no test-level helper expresses the assertions the tests actually make. I want three small private helpers next to await, each with a name that states its intent. They are presentNotification(text, conversationId), assertOpensSection(from, sectionId) and awaitTexts(list, id, expected...).

presentNotification builds and starts the service exactly as today and then awaits isStoppedBySelf. The comment that self-stopping marks the end of the work moves into its javadoc, extended to say this holds whether or not anything is posted. That covers both callers: the positive test relies on the stop to know posting is done, and the negative test relies on it to know the service gave up.

In the negative loop, the existing comment "Each service must still stop itself even when it posts nothing" stays directly above the call, so the loop still says why it waits. Every service still must stop within the same 20 second await, so no check loosens. Nothing else in either test uses the local service variable after the wait, so the helper can return nothing. The positive test still fetches the NotificationManager and reads notification 1 afterwards. Fetching the manager after the service has run rather than before makes no observable difference, since it is only read once the wait is over.

assertOpensSection takes an android.app.Activity, because the two callers pass a ConversationActivity and a SectionActivity and shadowOf already accepts both. It performs the same two assertEquals calls with the same arguments and order as today, so a failure still names the class or the extra in the same way. In the conversation test, the comment explaining the "flipboard/user/" prefix stays directly above the call. The string concatenation with the member uid is unchanged, so whatever type uid has, the expected value is the same string as before.

awaitTexts turns the varargs into List.of(expected) once and then awaits texts(list, id).equals(wanted). Take the first inbox wait as an example. Today it polls until texts(list, android.R.id.text1) equals List.of("Ann", "Bob"). With the helper, the call awaitTexts(list, android.R.id.text1, "Ann", "Bob") polls the same comparison against the same two-element list.

The last inbox wait, for the single row "Ann" after Bob's conversation is removed, becomes awaitTexts(list, android.R.id.text1, "Ann"). It still demands a list of exactly one attached row, because equals on lists compares size as well as elements. The conversation test's waits for "Hello" and then "Hello", "Ann here" map the same way. So does the notification test's wait for "Hi", "Still there?" after opening the tapped conversation. Building the expected list before the lambda instead of on every poll is not observable. It only avoids allocating a new list each 20 ms.

I considered teaching await itself to report the actual texts on timeout. That would change the "timed out" message, which is a visible result of the tests, and it goes beyond removing duplication, so await stays as it is. The remaining assertEquals calls on text lists, such as the second-column check after the first inbox wait, are one-shot comparisons rather than waits. They already read clearly and stay untouched.

I also considered a helper for the two synchronized removals on the server. However, users and conversations are only known here through their remove calls, and a generic map helper would guess at their types, so those blocks stay literal. Likewise, only one test builds a conversation intent with an id extra; the other that builds one deliberately passes none. A shared conversation opener would either cover a single caller or add an explicit null extra, and the latter would change what the activity receives.

The edge cases are mostly about keeping strictness. awaitTexts must keep exact-order, exact-size matching; the inbox reorder from Ann, Bob to Bob, Ann is the whole point of that test. assertOpensSection must still fail if nothing was started: getNextStartedActivity then returns null and getComponent throws, just as it does now. presentNotification must still throw InterruptedException, so the callers' existing throws Exception clauses cover it. The endedAddsAreNotAnimatedAgain test and the lifecycle teardown do not touch any of these patterns and remain as they are.

@@ -91,13 +91,13 @@
         RecyclerView list = (RecyclerView) open(InboxActivity.class, null).findViewById(R.id.conversations_list);
         // Each row shows a name in text1 and the last message in text2; at first Ann's row comes
         // before Bob's.
-        await(() -> texts(list, android.R.id.text1).equals(List.of("Ann", "Bob")));
+        awaitTexts(list, android.R.id.text1, "Ann", "Bob");
         assertEquals(List.of("Hi", "Hello"), texts(list, android.R.id.text2));
 
         standIns.api.addMessage(withAnn, ann, "Still there?");
         // After Ann's new message, the rows are expected to read Bob then Ann, with Ann's row
         // showing the new text.
-        await(() -> texts(list, android.R.id.text1).equals(List.of("Bob", "Ann")));
+        awaitTexts(list, android.R.id.text1, "Bob", "Ann");
         assertEquals("Still there?", texts(list, android.R.id.text2).get(1));
 
         // The removal holds the server's lock, so it does not interleave with other code that
@@ -105,18 +105,14 @@
         synchronized (standIns.api) {
             standIns.api.conversations.remove(withBob.id);
         }
-        await(() -> texts(list, android.R.id.text1).equals(List.of("Ann")));
+        awaitTexts(list, android.R.id.text1, "Ann");
     }
 
     @Test
     public void notificationNamesTheSenderAndOpensTheConversation() throws Exception {
         standIns.api.addMessage(withAnn, ann, "Still there?");
-        NotificationPresenterService service = Robolectric.buildService(NotificationPresenterService.class,
-                NotificationPresenterService.newIntent(app, "Still there?", withAnn.id)).create().startCommand(0, 1).get();
+        presentNotification("Still there?", withAnn.id);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The service is expected to stop itself once it has posted, so this marks the end of its
-        // work.
-        await(() -> shadowOf(service).isStoppedBySelf());
         android.app.Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Ann sent you a message", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Ann: Still there?", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -130,7 +126,7 @@
         Intent tapped = shadowOf(app).getNextStartedActivity();
         RecyclerView messages = (RecyclerView) open(ConversationActivity.class, tapped).findViewById(R.id.conversation_messages);
         // The opened conversation shows the whole history, old message first.
-        await(() -> texts(messages, android.R.id.text2).equals(List.of("Hi", "Still there?")));
+        awaitTexts(messages, android.R.id.text2, "Hi", "Still there?");
     }
 
     @Test
@@ -141,10 +137,8 @@
             standIns.api.users.remove(ann.uid);
         }
         for (String id : new String[]{withAnn.id, "unknown"}) {
-            NotificationPresenterService service = Robolectric.buildService(NotificationPresenterService.class,
-                    NotificationPresenterService.newIntent(app, "Hi", id)).create().startCommand(0, 1).get();
             // Each service must still stop itself even when it posts nothing.
-            await(() -> shadowOf(service).isStoppedBySelf());
+            presentNotification("Hi", id);
         }
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
@@ -154,10 +148,10 @@
         ConversationActivity activity = open(ConversationActivity.class, new Intent(app, ConversationActivity.class)
                 .putExtra("conversation_id", withBob.id));
         RecyclerView messages = (RecyclerView) activity.findViewById(R.id.conversation_messages);
-        await(() -> texts(messages, android.R.id.text2).equals(List.of("Hello")));
+        awaitTexts(messages, android.R.id.text2, "Hello");
 
         standIns.api.addMessage(withBob, ann, "Ann here");
-        await(() -> texts(messages, android.R.id.text2).equals(List.of("Hello", "Ann here")));
+        awaitTexts(messages, android.R.id.text2, "Hello", "Ann here");
         // The test waits for the item animator to finish before checking the grown message's end
         // state.
         await(() -> !messages.getItemAnimator().isRunning());
@@ -170,11 +164,9 @@
         // Exactly one participant view is expected.
         assertEquals(1, participants.getChildCount());
         participants.getChildAt(0).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened as a section whose id is "flipboard/user/" followed by the
         // member's uid.
-        assertEquals("flipboard/user/" + withBob.members.get(0).uid, profile.getStringExtra("extra_section_id"));
+        assertOpensSection(activity, "flipboard/user/" + withBob.members.get(0).uid);
     }
 
     @Test
@@ -224,9 +216,7 @@
         assertNull(FlipboardManager.instance.sections.get(topic.remoteid));
         tag.findViewById(R.id.topic_tag_container).performClick();
         assertEquals("Jazz", FlipboardManager.instance.sections.get(topic.remoteid).getTitle());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(topic.remoteid, opened.getStringExtra("extra_section_id"));
+        assertOpensSection(activity, topic.remoteid);
     }
 
     /**
@@ -255,6 +245,35 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Starts the notification service for a message in the given conversation and waits until it
+     * stops itself, which marks the end of its work whether or not it posted.
+     */
+    private void presentNotification(String text, String conversationId) throws InterruptedException {
+        NotificationPresenterService service = Robolectric.buildService(NotificationPresenterService.class,
+                NotificationPresenterService.newIntent(app, text, conversationId)).create().startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is a section screen for the given
+     * section id.
+     */
+    private static void assertOpensSection(android.app.Activity from, String sectionId) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sectionId, started.getStringExtra("extra_section_id"));
+    }
+
+    /**
+     * Waits until the list's attached rows show exactly the expected texts under the given id, in
+     * order.
+     */
+    private static void awaitTexts(RecyclerView list, int id, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        await(() -> texts(list, id).equals(wanted));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
